A CommonProps says how deep a node sits and how many steps it has, but not which node it sits under. Two nodes at the same depth under different parents therefore can't be told apart, and the tree can't be rebuilt from these properties. Let a CommonProps optionally carry the id of its parent node, readable like the other properties. When present, it should count in equality and the hash code and show at the end of the string form. Existing construction must keep working, and instances without a parent id must keep today's hash code and text.

CommonProps describes a node by its id, depth, step count, session id, leaf flag, slug and timestamp. The depth gives a level in a tree, and the leaf flag says whether anything hangs below, but nothing says which node is directly above. Anyone consuming these properties can see that a node is at depth 2 and still not know which depth 1 node it belongs to. That link has to come from whoever builds the object, because it can't be derived from the seven values already held.

The parent id has to be optional. A top node has no parent, and some builders won't know it: the page event code already takes a nullable depth and step count, and the survey reporter builds its base event from little more than a session id. So null is a legitimate value meaning "no parent, or not known". Unlike the three existing strings, it must not go through Intrinsics.f, which is there for required arguments.

Existing callers construct this class with seven arguments in a fixed order, and that has to go on compiling. I keep that constructor and let it delegate to a new one that takes the same seven arguments followed by the parent id, passing null. The checks and assignments then stay in one body, so the required strings are still checked in the same order with the same names. Putting the new argument last also avoids disturbing an order that is already easy to get wrong, and the differing argument count means a literal null can't make the two constructors ambiguous.

A setter would be a shorter route, but every field here is final and the class is described as immutable, with equality and hashing built on that. Changing the parent after the object had gone into a hash set would make it unfindable. A constructor argument keeps the promise. Encoding the parent into the slug or the node id would be worse, since both already have a meaning for whoever reads them.

Equality has to take the new property into account; otherwise two nodes that differ only in their parent would collapse into one in a set. Take node "checkout", depth 2, 3 steps, session "s1", not a leaf, slug "pay", timestamp 1000, once under "cart" and once under "home". Today both can only be built from identical arguments, so they compare equal and the distinction is lost. With the parent id included they are unequal, while two instances with no parent still compare equal as they do now. For this comparison I use Objects.equals, because both sides may be null and its behaviour there is defined by the standard library.

For the hash code I want nodes without a parent to keep exactly the value they have today. Folding in a zero for null would multiply every existing hash by 31 for no benefit. So the present fold is computed first and returned untouched when the parent id is null; otherwise one more step of the same kind is applied. If the seven values fold to 100 and the parent id is "a", whose hash is 97, the result is 100 * 31 + 97 = 3197; without a parent it stays 100. Equal objects still hash alike, since they agree on whether a parent is present and on what it is.

The string form follows the same rule. The example node prints today as CommonProps(nodeId=checkout, nodeDepth=2, nodeStepCount=3, ralveLioSessionId=s1, isLeafNode=false, nodeSlug=pay, timestamp=1000), and without a parent it goes on printing precisely that. Under "cart" the text ends in timestamp=1000, parentNodeId=cart) instead. Printing parentNodeId=null everywhere would be simpler, but it would alter the text for every existing instance and tell the reader nothing.

I add no validation of the parent id. It would be tempting to reject a parent at depth 0, or a node that names itself as its parent, but nothing in the class says where depth starts counting, and it doesn't check depth or step count today either. An empty string is stored as given and is distinct from null: it compares unequal to an absent parent and is printed as an empty value. The comments that speak of seven fields need to be brought into line, including the one inside equals.

Tests should pin that the seven-argument constructor yields a null parent id and the same hash code and text as now, that passing an explicit null gives an equal object, that differing parents or one missing parent make objects unequal in both directions, and that the getter returns what was passed. RalveLioAnalyticsEvent takes a CommonProps, and it probably copies the properties out one by one, so sending the parent id onwards would be a separate step there. It is also worth checking whether anything serialises this class by reflection, since it would then pick up the extra field.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder for seven node properties. equals, hashCode and toString all cover the same
- * seven fields, so two instances built from equal arguments compare equal and hash the same.
+ * Immutable holder for seven node properties and an optional parent node id. equals, hashCode and
+ * toString all cover the same eight fields, so two instances built from equal arguments compare
+ * equal and hash the same. Without a parent id, hashCode and toString reflect only the other seven.
  */
 package app.nodes;
 
+import java.util.Objects;
 import v40.Intrinsics;
 
 public final class CommonProps {
@@ -14,12 +16,23 @@
     public final String ralveLioSessionId;
     public final long timestamp;
     public final boolean isLeafNode;
+    /** Id of the node directly above this one, or null when there is none or it is not known. */
+    public final String parentNodeId;
+
     /**
      * Arguments arrive in a different order from the field declarations, with depth and step count
      * right after nodeId. hashCode and toString follow this argument order. The three String
-     * parameters go through Intrinsics.f before they are stored.
+     * parameters go through Intrinsics.f before they are stored. The parentNodeId is left null.
      */
     public CommonProps(String nodeId, int nodeDepth, int nodeStepCount, String ralveLioSessionId, boolean isLeafNode, String nodeSlug, long timestamp) {
+        this(nodeId, nodeDepth, nodeStepCount, ralveLioSessionId, isLeafNode, nodeSlug, timestamp, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the id of the parent node.
+     * parentNodeId may be null, so it is the one String that does not go through Intrinsics.f.
+     */
+    public CommonProps(String nodeId, int nodeDepth, int nodeStepCount, String ralveLioSessionId, boolean isLeafNode, String nodeSlug, long timestamp, String parentNodeId) {
         Intrinsics.f(nodeId, "nodeId");
         Intrinsics.f(ralveLioSessionId, "ralveLioSessionId");
         Intrinsics.f(nodeSlug, "nodeSlug");
@@ -30,15 +43,16 @@
         this.isLeafNode = isLeafNode;
         this.nodeSlug = nodeSlug;
         this.timestamp = timestamp;
+        this.parentNodeId = parentNodeId;
     }
 
     public boolean equals(Object obj) {
         // Identical references return true at once. Otherwise only another CommonProps that
-        // matches on all seven fields is equal.
+        // matches on all eight fields is equal. Two absent parent ids match each other.
         if (this != obj) {
             if (obj instanceof CommonProps) {
                 CommonProps commonProps = (CommonProps) obj;
-                if (Intrinsics.a(this.nodeId, commonProps.nodeId) && this.nodeDepth == commonProps.nodeDepth && this.nodeStepCount == commonProps.nodeStepCount && Intrinsics.a(this.ralveLioSessionId, commonProps.ralveLioSessionId) && this.isLeafNode == commonProps.isLeafNode && Intrinsics.a(this.nodeSlug, commonProps.nodeSlug) && this.timestamp == commonProps.timestamp) {
+                if (Intrinsics.a(this.nodeId, commonProps.nodeId) && this.nodeDepth == commonProps.nodeDepth && this.nodeStepCount == commonProps.nodeStepCount && Intrinsics.a(this.ralveLioSessionId, commonProps.ralveLioSessionId) && this.isLeafNode == commonProps.isLeafNode && Intrinsics.a(this.nodeSlug, commonProps.nodeSlug) && this.timestamp == commonProps.timestamp && Objects.equals(this.parentNodeId, commonProps.parentNodeId)) {
                     return true;
                 }
             }
@@ -71,12 +85,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the id of the node directly above this one, or null when there is none or it is not
+     * known.
+     */
+    public final String getParentNodeId() {
+        return this.parentNodeId;
+    }
+
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31: h starts as nodeId's hash,
         // then each step sets h = h*31 + the next field's hash, and the boolean adds 1 or 0.
         // Example: with a nodeId hash of 1 and depth 2, the first step gives 1*31+2 = 33. Int
-        // overflow wraps silently.
-        return (((((((((((this.nodeId.hashCode() * 31) + Integer.hashCode(this.nodeDepth)) * 31) + Integer.hashCode(this.nodeStepCount)) * 31) + this.ralveLioSessionId.hashCode()) * 31) + (this.isLeafNode ? 1 : 0)) * 31) + this.nodeSlug.hashCode()) * 31) + Long.hashCode(this.timestamp);
+        // overflow wraps silently. The step for parentNodeId is skipped when it is null.
+        int result = (((((((((((this.nodeId.hashCode() * 31) + Integer.hashCode(this.nodeDepth)) * 31) + Integer.hashCode(this.nodeStepCount)) * 31) + this.ralveLioSessionId.hashCode()) * 31) + (this.isLeafNode ? 1 : 0)) * 31) + this.nodeSlug.hashCode()) * 31) + Long.hashCode(this.timestamp);
+        if (this.parentNodeId != null) {
+            result = (result * 31) + this.parentNodeId.hashCode();
+        }
+        return result;
     }
 
     public final boolean isLeafNode() {
@@ -84,6 +110,8 @@
     }
 
     public String toString() {
-        return "CommonProps(nodeId=" + this.nodeId + ", nodeDepth=" + this.nodeDepth + ", nodeStepCount=" + this.nodeStepCount + ", ralveLioSessionId=" + this.ralveLioSessionId + ", isLeafNode=" + this.isLeafNode + ", nodeSlug=" + this.nodeSlug + ", timestamp=" + this.timestamp + ")";
+        // parentNodeId is printed last, and only when there is one.
+        String parentText = this.parentNodeId != null ? ", parentNodeId=" + this.parentNodeId : "";
+        return "CommonProps(nodeId=" + this.nodeId + ", nodeDepth=" + this.nodeDepth + ", nodeStepCount=" + this.nodeStepCount + ", ralveLioSessionId=" + this.ralveLioSessionId + ", isLeafNode=" + this.isLeafNode + ", nodeSlug=" + this.nodeSlug + ", timestamp=" + this.timestamp + parentText + ")";
     }
 }
